Callers of BestPriceViewModelLazy can choose the store owner and the view model parameters, but they cannot tell two best-price view models in one store apart. A second request with different parameters and the same qualifier gets the instance the first one created, so one product's prices could appear under another. Let a caller optionally supply a name for the instance it wants, worked out only when the view model is first needed. Supplying no name, or a null one, must behave as today. An empty name is a mistake and should fail with a clear IllegalArgumentException.

The lazy accepts a store-owner provider and a parameters function, which suggests that a caller may share a store and may ask for differently parameterised models. The call to resolveViewModel undermines that, because its third argument, the store key, is a literal null. Nothing a caller passes to the constructor can change it, so the store has only the class, and probably the qualifier and scope, to go by when it looks for an existing instance.

Parameters do not help here. They are handed over as function03 and matter when an instance is created, not when an existing one is found. Take two lazies over the same store with a null qualifier, the same Koin scope, and parameters for products 101 and 202. Today both pass null as the key, so the first creates a model for 101 and the second receives that same model, its own parameters unused. With keys "sku-101" and "sku-202" the two calls pass different third arguments, and the store can keep two instances, each built with its own parameters.

The qualifier is already a constructor argument and might look like a way out, but it is the wrong tool. It selects a Koin definition, so using it to separate products would need a definition registered for each product, and products are only known at run time. The key slot in resolveViewModel exists for exactly this purpose and is simply not being filled.

I want the key to arrive as a Function0, like the owner, extras and parameters, and not as a plain String. BestPriceFragment builds its lazy in a field initialiser, when the fragment's arguments are normally not yet set. A String would have to be computed at that moment, while a provider is asked only when invoke runs, by which time a product identifier taken from the arguments can be read. It also keeps the constructor consistent with the arguments already there.

The existing five-argument constructor has to stay, since BestPriceFragment calls it with null for the qualifier, the extras and the parameters. It delegates to a six-argument one with a null key provider, so that fragment still ends up passing null as the key and gets the instance it gets today. Putting the new argument last leaves the meaning of the first five positions untouched, which matters because three of them are raw Function0 values that the compiler could not tell apart if they were shuffled.

There are three edge cases in the key itself. No provider means no key. A provider that returns null also means no key, which lets a caller decide at run time that the ordinary shared instance is fine. An empty string is different: it most likely comes from a missing identifier, and every caller making that mistake would land on the same instance, which is the mix-up this is meant to prevent. I prefer to throw an IllegalArgumentException there instead of quietly treating it as null. I leave other strings alone, including blank ones, since their content is the caller's business.

The key lookup goes in a small private method, so the resolve call stays a single readable line. The provider is asked once per invoke, after the store has been obtained and the scope looked up. How Koin combines a key with a non-null qualifier still has to be checked against the version in use, but handing both over is what its signature provides for. The class comment also needs to mention the key, because it lists what is given to resolveViewModel.

A test should use one store and one scope and pin down that different keys give different instances, that equal keys give the same one, and that the five-argument form and a provider returning null share an instance. It should also check that an empty key throws, and that constructing the lazy does not call the provider before invoke does.

@@ -2,7 +2,9 @@
  * Lazy initializer that resolves BestPriceViewModel through Koin. On invoke it takes the
  * ViewModelStore from the owner supplied by storeOwnerProvider. It uses the CreationExtras from
  * extrasProvider, or the fragment's default extras when there are none. It then calls Koin's
- * resolveViewModel with the qualifier, the fragment's Koin scope and the parameters function.
+ * resolveViewModel with the store key from keyProvider, if there is one, the qualifier, the
+ * fragment's Koin scope and the parameters function. Different keys keep separate
+ * BestPriceViewModel instances in the same store.
  */
 package com.caldebex.netmeds.pelvoLia.bestPrice;
 
@@ -33,18 +35,31 @@
     final Fragment fragment;
     final Function0 storeOwnerProvider;
     final Function0 extrasProvider;
+    // Supplies the String key of the instance inside the store; null when the caller needs no key.
+    final Function0 keyProvider;
+
     /**
      * The arguments are in a different order from the fields: the third is the store-owner
      * provider, the fourth the extras provider and the fifth the parameters. BestPriceFragment
      * passes null for the qualifier, the extras and the parameters.
      */
     public BestPriceViewModelLazy(Fragment fragment, Qualifier qualifier, Function0 function0, Function0 function02, Function0 function03) {
+        this(fragment, qualifier, function0, function02, function03, null);
+    }
+
+    /**
+     * Takes the same first five arguments and, as the sixth, the key provider. Use it when one
+     * store has to hold several BestPriceViewModel instances, for example one for each product.
+     * The provider is not called before invoke, so it may read the fragment's arguments.
+     */
+    public BestPriceViewModelLazy(Fragment fragment, Qualifier qualifier, Function0 function0, Function0 function02, Function0 function03, Function0 function04) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.storeOwnerProvider = function0;
         this.extrasProvider = function02;
         this.parameters = function03;
+        this.keyProvider = function04;
     }
 
     @Override
@@ -66,7 +81,24 @@
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
         KClass kClass = Reflection.getOrCreateKotlinClass(BestPriceViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-        return GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, creationExtras, qualifier, scope, function03);
+        return GetViewModelKt.resolveViewModel(kClass, viewModelStore, resolveKey(), creationExtras, qualifier, scope, function03);
+    }
+
+    /**
+     * Returns the key for the store, or null when there is no keyProvider or it returns null.
+     * An empty key is rejected: it usually comes from a missing identifier, and all callers with
+     * that mistake would share one instance.
+     */
+    private String resolveKey() {
+        Function0 function04 = this.keyProvider;
+        if (function04 == null) {
+            return null;
+        }
+        String key = (String) function04.invoke();
+        if (key != null && key.isEmpty()) {
+            throw new IllegalArgumentException("The BestPriceViewModel key must not be empty");
+        }
+        return key;
     }
 
 }
